A vehicle's fuel consumption figures show "--" only when the response leaves out the key. If the server sends a cost, emission, consumption or idle duration as null or as a blank string, that value replaces the placeholder. The reader then gets an empty cell, or a null from a property declared non-null. Such figures should read as "--" wherever they are used, in table rows and in direct property reads. Vehicle number and working duration should read as an empty string in the same cases. Real values and omitted keys must read as they do today.

The text figures of this class are declared as `val` properties of type `String` with an initial value, and Gson fills them through reflection. Ten of them start as "--", and the comment above `idleDuration` explains why: the placeholder stays when the JSON omits the key. That promise covers only the missing key. It says nothing about a key that is present but carries no usable value, and the code does nothing for that case either.

The cause is the way Gson assigns fields. If a key is absent, Gson never touches the field and the initial value survives. If the key is present with a JSON null, Gson writes null into any reference field, and Kotlin's non-null type cannot stop a reflective write. If the key holds "", that empty string overwrites "--" as any other string would. The `Double` figures such as `distance` do not have the null problem, because Gson leaves a primitive field alone when the JSON value is null.

Take a response with `"fuel_waste_cost": null`. Today `fuelWasteCost` holds null although its type says `String`, and a caller that relies on the type can fail far from the parsing code. With `"idle_duration": ""`, `idleDuration` is an empty string, so its cell is empty where the comment wants a placeholder. With the new getters both properties return "--". A response with `"fuel_waste_cost": "12.40"` gives "12.40" before and after.

The null case can be worse than one bad cell. `getTableRowData` builds every cell first and only then keeps the selected ones. If the text parameter of `TableRowData` is non-null, which is probable, a null in one figure makes the whole row fail, even when the user has not chosen that column. Hiding the affected column would therefore not help.

I want the correction at the property and not at the place where cells are built. Cleaning the values only while building cells would repair the table, but any code that reads the properties directly would still receive null or a blank. There is a card adapter that takes a `FuelConsumptionItem`, and it probably reads some of these figures itself. A getter on each property covers both routes, and the names and types stay as they are, so callers compile unchanged.

Another option is to declare the fields nullable, which would describe the JSON more honestly. It would also push a null check onto every reader, or require a second private property beside each public one. A getter that works on `field` avoids both. The `SerializedName` annotation stays on the same property, the backing field remains, and Gson goes on writing to it as before.

One detail of the getter matters. Inside it, `field` has the type `String`, so a direct `field ?: "--"` looks redundant to the compiler, which warns about it and may treat the left side as never null. I therefore pass the value to a small function, `textOrDefault`, whose parameter is `String?`. There the null check is legitimate and `isNullOrBlank` covers null, empty and whitespace-only text in one test. The comment on that function should record the reason, because otherwise the nullable parameter looks like a mistake that someone will tidy away.

`vehicleNumber` and `workingDuration` need separate thought, because their initial value is "" and not "--". They can receive null in the same way, so they need the same protection, but showing "--" there would change what an omitted key gives today. I pass "" as their default, so null reads as an empty string and an omitted key still reads as one. The only other visible effect is that a value made solely of spaces becomes "", which looks the same in a cell.

The placeholder would now appear both as the initial value and as the getter's default for ten properties. Twenty copies of a literal invite a mismatch, so I put it in a private constant, `NO_VALUE`, in the companion. The comment above `idleDuration` has to be widened, since it speaks only of omitted keys, and the class header should mention the rule as well. I leave the numeric figures alone: a null already leaves them at 0.0, and whether zero should look like missing data is a different question.

A test should parse small JSON objects with Gson, since constructing the class directly never reaches the faulty path. For `fuel_waste_cost` it should cover an omitted key, null, "", "   " and "12.40", expecting "--" for the first four and the given text for the last. For `vehicle_number` and `working_duration`, null should give "". One more case should select only the vehicle column, parse a null `total_cost`, and check that `getTableRowData` still returns one cell, because that pins down the failure caused by an unselected column.

@@ -5,7 +5,8 @@
  * rebuilds from the user's chosen headers, always with the vehicle column first. `getTableRowData`
  * builds every cell and then keeps only those whose key appears in `alTitleItem`, in that list's
  * order. So `getTitleItems` must run before rows are requested: while `alTitleItem` is empty,
- * every item yields an empty row, and one call reshapes the rows of all items.
+ * every item yields an empty row, and one call reshapes the rows of all items. A text figure that
+ * the response omits, sends as null or sends blank reads as its default, so no text cell is null.
  */
 package welratec.trakzee.models
 
@@ -30,6 +31,7 @@
 
     @SerializedName("vehicle_number")
     val vehicleNumber: String = ""
+        get() = textOrDefault(field, "")
 
     @SerializedName("distance")
     var distance: Double = 0.0
@@ -49,31 +51,40 @@
 
     @SerializedName("working_duration")
     val workingDuration: String = ""
+        get() = textOrDefault(field, "")
 
     /**
-     * The "--" defaults stay when the JSON omits the key, so the cell shows a placeholder instead
-     * of an empty string.
+     * The `NO_VALUE` defaults stay when the JSON omits the key. The getters return the same
+     * placeholder when the key is present but null or blank, so the cell never shows an empty
+     * string.
      */
     @SerializedName("idle_duration")
-    val idleDuration: String = "--"
+    val idleDuration: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("fuel_waste_cost")
-    val fuelWasteCost: String = "--"
+    val fuelWasteCost: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("fuel_waste_carbon_emission")
-    val fuelWasteCarbonEmission: String = "--"
+    val fuelWasteCarbonEmission: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("distance_based_fuel_cons_cost")
-    val distanceBasedFuelConsumption: String = "--"
+    val distanceBasedFuelConsumption: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("distance_based_carbon_emission")
-    val distanceBasedCarbonEmission: String = "--"
+    val distanceBasedCarbonEmission: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("duration_based_fuel_cons_cost")
-    val durationBasedFuelConsumption: String = "--"
+    val durationBasedFuelConsumption: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("duration_based_carbon_emission")
-    val durationBasedCarbonEmission: String = "--"
+    val durationBasedCarbonEmission: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("distance_based_mileage")
     var distanceBasedMileage: Double = 0.0
@@ -84,13 +95,16 @@
         private set
 
     @SerializedName("total_cost")
-    val totalCost: String = "--"
+    val totalCost: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("total_carbon_emission")
-    val totalCarbonEmission: String = "--"
+    val totalCarbonEmission: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("total_consuption")
-    val totalConsumption: String = "--"
+    val totalConsumption: String = NO_VALUE
+        get() = textOrDefault(field, NO_VALUE)
 
     @SerializedName("fuel_distance")
     var fuelDistance: Double = 0.0
@@ -124,6 +138,14 @@
         }
 
     /**
+     * Returns `text`, or `default` when it is null or blank. The parameter is nullable on purpose:
+     * Gson writes an explicit JSON null into a String field through reflection, whatever the
+     * Kotlin type of the property says.
+     */
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
+    /**
      * Builds one cell per column key, each keyed by a companion constant and not by the JSON name;
      * for example, `distance` is keyed "total_running_km". The 16 keys here match the 16 keys in
      * `createTitleItem`, so every catalogue column has a cell.
@@ -226,6 +248,9 @@
         const val TOTAL_CONSUMPTION = "total_consuption"
         const val TOTAL_COST = "total_cost"
         const val TOTAL_CARBON_EMISSION = "total_carbon_emission"
+
+        /** Shown for a text figure that the response omits, sends as null or sends blank. */
+        private const val NO_VALUE = "--"
 
         /**
          * Returns a new catalogue on each call, with localised names resolved through `context`.
